The display code for the bound bank card is long and repetitive. The bank name and province clean-up are written as chains of near-identical checks. Part of the postal-savings check can never match. Each of the holder's name, ID number and deposit branch is set twice, with the second value always winning. The clean-up values are kept in fields that nothing else reads. This makes the code hard to read and easy to break. Please simplify it so each view is set once, from the value it actually ends up showing. Every displayed value must stay the same as today.

The screen fills its text views in update(), after a successful load has stored the card record in data. Most of that method is spent turning raw server values into short display strings. The bank name goes through one block and the province through another. Both blocks write their result into private fields, and then a view is set from each field.

The province block is seven copies of the same two lines. Each copy checks whether selectedProvince contains a term such as 市, 省, 特别行政区, 壮族自治区, 回族自治区, 维吾尔自治区 or 自治区. If it does, the term is replaced with the empty string via replaceAll. The contains test adds nothing: replacing a term that is absent is a no-op. replaceAll is only used with literal text that has no regular-expression characters, so String.replace gives the same result without the regex machinery.

The one thing that really matters in that chain is the order. The longer autonomous-region forms must go before the bare 自治区. I will express the chain as an ordered array of terms and loop over it, calling replace for each. Keeping the array in exactly the current order keeps every output the same. The comment explaining why the specific forms come first moves onto the array, where the order now lives.

For example, 广西壮族自治区 loses 壮族自治区 today and becomes 广西; the loop does the same. 新疆维吾尔自治区 becomes 新疆 under both versions. If the order were ever reversed, it would end up as 新疆维吾尔, which is why the comment has to stay with the array. 北京市 becomes 北京 either way. Like the old code, replace removes every occurrence of a term, not only a trailing one, so any name that happens to contain 市 in the middle is treated exactly as before.

The bank-name block has a subtler redundancy. If the name is not exactly 中国银行, every 中国 is stripped. After that, the name is either exactly 中国银行 or contains no 中国 at all. The next test compares against four postal-savings spellings, but two of them, 中国邮政储蓄银行 and 中国邮政储蓄, start with 中国. They can never match at that point, because the 中国 has already been removed. Only 邮政储蓄银行 and 邮政储蓄 can still appear.

So the clean form is a small helper. It returns the input unchanged when it is null or exactly 中国银行, strips 中国 otherwise, and maps the two remaining postal spellings to 邮储银行. A raw 中国邮政储蓄银行 still becomes 邮政储蓄银行 and then 邮储银行, as it does now. 中国工商银行 becomes 工商银行. 中国银行 stays 中国银行 through the early return, which is where the old code ended up too, since 中国银行 is not a postal spelling.

I considered keeping all four spellings in the comparison to be extra safe. But leaving dead alternatives there suggests they can match, which is the confusion I want to remove. A short comment saying why only two spellings are possible is more honest.

Both helpers depend only on their argument, so they can be static methods that take and return a String. That also makes them the natural thing to test in isolation. A test should pin down these cases. For the bank name: null stays null, 中国银行 is unchanged, 中国建设银行 becomes 建设银行, and each of the four postal spellings gives 邮储银行. For the province: null stays null, 上海市 gives 上海, 香港特别行政区 gives 香港, 宁夏回族自治区 gives 宁夏, and 内蒙古自治区 gives 内蒙古.

The four fields selectedBankName, selectedProvince, selectedPoint and selectedBankOfDeposit are private. Their own comment says only update() writes them, and the rest of update() only reads each one straight back into a view. selectedPoint and selectedBankOfDeposit are not even transformed. They are pure relays from data.bankPoint and data.bankPointBranch. Since they are private, no other class can depend on them, so replacing them with direct expressions changes nothing outside. I put the province array where their declarations were, because it belongs to the same concern: normalising display values.

The second half of update() sets several views twice. mNameTextView first gets data.realName and later User.load().idcardName. mIDCardTextView first gets data.identity and later User.load().idcard. mBankOfDepositTextView first gets data.bankPointBranch and then, if data.bankBranch is not empty, gets data.bankBranch instead. In every case the last call wins, so the first assignment is dead work that misleads a reader about where the name and ID come from.

I will set each view once. The deposit branch becomes a single setText choosing data.bankPointBranch when TextUtils.isEmpty(data.bankBranch) and data.bankBranch otherwise. When both are null, the view receives null, as it does now through the first call. User.load() is called twice today; I call it once into a local and read idcardName and idcard from that. A comment states that the name and ID come from the logged-in user and not from the card record, which the doubled calls used to hide.

There is one edge worth thinking through. If User.load() returned null, the old code would already have set the name to data.realName before throwing, and the new code would throw without that intermediate text. Both versions throw from the same callback at the same stage, so no completed display differs.

The rest of update() keeps its order and sources. The card number comes from data.bankAccount, the deposit number from data.bankBranchNo and the phone from data.bankPhone. The branch point now goes to mKHWDTextView directly from data.bankPoint instead of via a field. The Chinese section markers stay in place, so the method still reads as a list of the fields shown on screen.

The helpers sit just before onRightClick, next to update(), which is their only caller. The explanatory comments that sat inside update() move onto them, so no comment describes code that has gone. In particular, the comment about 中国 and the postal spellings no longer claims four spellings are checked. Nothing about loading, the dialogs or the bind-screen navigation is touched, and every string shown to the user is the same for every input.

@@ -56,12 +56,14 @@
      */
     private Bank data;
     /**
-     * Normalized display values, written only by update().
-     */
-    private String selectedBankName;
-    private String selectedProvince;
-    private String selectedPoint;
-    private String selectedBankOfDeposit;
+     * Administrative terms stripped from the province for display, removed wherever they occur
+     * and in this order: 北京市 becomes 北京 and 香港特别行政区 becomes 香港. The specific
+     * autonomous-region forms come before the bare 自治区, so 广西壮族自治区 becomes 广西 rather than
+     * 广西壮族.
+     */
+    private static final String[] PROVINCE_SUFFIXES = {
+            "市", "省", "特别行政区", "壮族自治区", "回族自治区", "维吾尔自治区", "自治区"
+    };
     private ProgressDialog mProgressDialog;
     /**
      * Kept so checkBankInfo can tell whether its prompt is already on screen before building
@@ -155,78 +157,56 @@
     private void update() {
         mBankCardNumberTextView.setText(data.bankAccount);
         //入账银行
-        selectedBankName = data.bankName;
-
-        // Drops 中国 from every bank name except the exact 中国银行, so 中国工商银行 becomes 工商银行; the
-        // postal-savings spellings checked next are then collapsed to one short name.
-        if (selectedBankName != null) {
-            if (!"中国银行".equals(selectedBankName)) {
-                selectedBankName = selectedBankName.replaceAll("中国","");
-            }
-            if("中国邮政储蓄银行".equals(selectedBankName) || "邮政储蓄银行".equals(selectedBankName) || "中国邮政储蓄".equals(selectedBankName) || "邮政储蓄".equals(selectedBankName)) {
-                selectedBankName = "邮储银行";
-            }
-
-        }
-        mBankTextView.setText(selectedBankName);
+        mBankTextView.setText(shortBankName(data.bankName));
         //开户地
-        selectedProvince = data.bankAccountPro;
-        // Strips administrative suffixes so only the region name remains: 北京市 becomes 北京 and
-        // 香港特别行政区 becomes 香港. The specific autonomous-region forms are removed before the bare
-        // 自治区, so 广西壮族自治区 becomes 广西 rather than 广西壮族.
-        if (selectedProvince != null) {
-            if (selectedProvince.contains("市")) {
-                selectedProvince = selectedProvince.replaceAll("市","");
-            }
-            if (selectedProvince.contains("省")) {
-                selectedProvince = selectedProvince.replaceAll("省","");
-            }
-            if (selectedProvince.contains("特别行政区")) {
-                selectedProvince = selectedProvince.replaceAll("特别行政区","");
-            }
-            if (selectedProvince.contains("壮族自治区")) {
-                selectedProvince = selectedProvince.replaceAll("壮族自治区","");
-            }
-            if (selectedProvince.contains("回族自治区")) {
-                selectedProvince = selectedProvince.replaceAll("回族自治区","");
-            }
-            if (selectedProvince.contains("维吾尔自治区")) {
-                selectedProvince = selectedProvince.replaceAll("维吾尔自治区","");
-            }
-            if (selectedProvince.contains("自治区")) {
-                selectedProvince = selectedProvince.replaceAll("自治区","");
-            }
-        }
-
-
-        mAddressOfOpenAccountTextView.setText(selectedProvince);
+        mAddressOfOpenAccountTextView.setText(shortProvinceName(data.bankAccountPro));
 
         mBankNumberOfDepositTextView.setText(data.bankBranchNo);
 
-        mNameTextView.setText(data.realName);
-
         mReceiverPhoneTextView.setText(data.bankPhone);
 
-        mIDCardTextView.setText(data.identity);
-
         //开户网点
-        selectedPoint = data.bankPoint;
-
-        mKHWDTextView.setText(selectedPoint);
+        mKHWDTextView.setText(data.bankPoint);
         //开户支行
-        selectedBankOfDeposit = data.bankPointBranch;
-        mBankOfDepositTextView.setText(selectedBankOfDeposit);
-
-        // A non-empty bankBranch replaces the bankPointBranch text just set in the same view.
-        if (!TextUtils.isEmpty(data.bankBranch)) {
-            mBankOfDepositTextView.setText(data.bankBranch);
-        }
-
+        // A non-empty bankBranch takes precedence over bankPointBranch.
+        mBankOfDepositTextView.setText(TextUtils.isEmpty(data.bankBranch) ? data.bankPointBranch : data.bankBranch);
+
+        // Name and ID number always come from the logged-in user, not from the card record.
+        User user = User.load();
         //开户人姓名
-
-        mNameTextView.setText(User.load().idcardName);
+        mNameTextView.setText(user.idcardName);
         //身份证号
-        mIDCardTextView.setText(User.load().idcard);
+        mIDCardTextView.setText(user.idcard);
+    }
+
+    /**
+     * Drops 中国 from every bank name except the exact 中国银行, so 中国工商银行 becomes 工商银行, and
+     * collapses the postal-savings spellings to 邮储银行.
+     */
+    private static String shortBankName(String bankName) {
+        if (bankName == null || "中国银行".equals(bankName)) {
+            return bankName;
+        }
+        String name = bankName.replace("中国", "");
+        // With 中国 gone, 中国邮政储蓄银行 and 中国邮政储蓄 arrive here as these two spellings.
+        if ("邮政储蓄银行".equals(name) || "邮政储蓄".equals(name)) {
+            return "邮储银行";
+        }
+        return name;
+    }
+
+    /**
+     * Removes the terms in PROVINCE_SUFFIXES, in order, so only the region name remains.
+     */
+    private static String shortProvinceName(String province) {
+        if (province == null) {
+            return null;
+        }
+        String name = province;
+        for (String suffix : PROVINCE_SUFFIXES) {
+            name = name.replace(suffix, "");
+        }
+        return name;
     }
 
     @Override
